The mapper test drives every layout through DataBindingUtil, so each of the thirteen inflations goes through the library's combined mapper before it reaches the class the test is about. The refusal test also builds a fresh DataBinderMapperImpl for each call. The lookup the test cares about is the mapper's own per-layout dispatch, and that is what it should hit, directly and with a single mapper instance. While each root is in hand, the test should also confirm that the tag on the root maps back to the layout id it came from.

Today eachLayoutInflatesIntoItsBindingClass calls DataBindingUtil.inflate once per layout and then compares the class of the result with the expected binding class. DataBindingUtil does not call our DataBinderMapperImpl directly. It goes through the library's merged mapper, which asks each registered sub-mapper in turn and probably falls back to loading feature mappers by reflection when nothing answers. The class under test only gets the call at the end of that chain. Every layout in the table pays for the detour, and a wrong answer could come from the chain rather than from our switch over layout ids.

The refusal test already skips the utility. It calls new DataBinderMapperImpl().getDataBinder(null, root, R.layout.activity_main) with a null component, but it builds a new mapper for each of its two assertions. The mapper holds no state, so one instance kept in a field can serve both tests, and the loop can use it as well.

The plan is to keep a single private final mapper field next to the inflater. In the loop I inflate the plain views with inflater.inflate(layoutId, null, false) and pass the root straight to mapper.getDataBinder(null, root, layoutId). The null component matches what the second test already passes, and I expect it to match what DataBindingUtil hands over by default, which is probably null as well. The exact class comparison stays as it is, so a subclass or another layout's binding still fails.

I considered making the inflater or mapper static so it is shared across test methods. Robolectric gives every test a fresh application, so a static inflater would hold a context from an earlier test. The field stays per instance, which costs nothing for a stateless mapper.

Because the raw root is now in hand, the loop can also check the reverse lookup that the mapper offers. It reads the root's tag and asserts that mapper.getLayoutId on that tag returns the same layout id. The tag is probably the string that data binding writes on layout roots, as the comment in the second test describes. For activity_main, the current loop yields MainActivityBindingImpl through DataBindingUtil and checks nothing about the tag. The new loop gets MainActivityBindingImpl from the mapper itself and also checks that getLayoutId of a tag like layout/activity_main_0 gives R.layout.activity_main. If getLayoutId answers 0 for a tag it does not know, which is probably the generated behaviour, a layout whose tag is missing from the lookup fails here with the layout named by the loop index.

The refusal test gains one matching case. The foreign tag layout/activity_splash_0 must still be refused for activity_main with the same message, and getLayoutId on that same string must return R.layout.activity_splash. That pins down that the refusal comes from a layout mismatch and not from an unknown tag. The null-tag case keeps its loose RuntimeException expectation and now uses the shared mapper.

Once the loop stops using DataBindingUtil, nothing in the file needs its import, so that import goes. The flat pair table, its warning comment and the order of layouts stay untouched. The loop still casts the even entries to Integer and compares the odd entries with the binding class.

One edge case remains. A layout whose root is a merge tag or has several roots would go through the view-array overload rather than the single-view one. All thirteen layouts here are activity, fragment or list item layouts with one root, as the existing DataBindingUtil.inflate calls already require, so the single-view call covers them. The checks the test makes today all remain: exact class equality per layout, the refusal message, and the refusal with no tag. The new assertions only add to them.

@@ -12,8 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
-import androidx.databinding.DataBindingUtil;
-
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -26,6 +24,12 @@
      */
     private final LayoutInflater inflater = LayoutInflater.from(
             new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
+
+    /**
+     * One mapper serves every lookup. It holds no state, so the tests call it directly instead of
+     * routing each inflation through DataBindingUtil and the merged mapper in front of it.
+     */
+    private final DataBinderMapperImpl mapper = new DataBinderMapperImpl();
 
     @Test
     public void eachLayoutInflatesIntoItsBindingClass() {
@@ -47,7 +51,12 @@
                 R.layout.li_languages, LanguageItemBindingImpl.class,
         };
         for (int i = 0; i < layouts.length; i += 2) {
-            Object binding = DataBindingUtil.inflate(inflater, (Integer) layouts[i], null, false);
+            int layoutId = (Integer) layouts[i];
+            // Inflate the plain views and hand the root straight to the mapper under test.
+            View root = inflater.inflate(layoutId, null, false);
+            // The tag the layout root carries must lead back to the same layout id.
+            assertEquals(layoutId, mapper.getLayoutId((String) root.getTag()));
+            Object binding = mapper.getDataBinder(null, root, layoutId);
             // The classes must be exactly equal, so a subclass or another layout's binding fails.
             assertEquals(layouts[i + 1], binding.getClass());
         }
@@ -59,11 +68,13 @@
         // The tag has the form data binding writes on layout roots, but it names activity_splash
         // rather than the layout being bound.
         root.setTag("layout/activity_splash_0");
+        // The foreign tag is a known one; the refusal comes from the mismatch, not from the lookup.
+        assertEquals(R.layout.activity_splash, mapper.getLayoutId("layout/activity_splash_0"));
         IllegalArgumentException refused = assertThrows(IllegalArgumentException.class,
-                () -> new DataBinderMapperImpl().getDataBinder(null, root, R.layout.activity_main));
+                () -> mapper.getDataBinder(null, root, R.layout.activity_main));
         assertEquals("The tag for activity_main is invalid. Received: layout/activity_splash_0", refused.getMessage());
         root.setTag(null);
         // With no tag at all, only some RuntimeException is required, not the invalid-tag message.
-        assertThrows(RuntimeException.class, () -> new DataBinderMapperImpl().getDataBinder(null, root, R.layout.activity_main));
+        assertThrows(RuntimeException.class, () -> mapper.getDataBinder(null, root, R.layout.activity_main));
     }
 }
